The yearly reading screen leaves out part of what it has for a sign. The overall, love and career texts appear as bare tips, although star ratings for love and career are loaded for the same sign. The health rating, health tip and lucky item are loaded too, yet never reach the screen.

Show the love and career ratings above their tips, on a scale that makes the maximum of five clear, and put health and the lucky item below the overall reading. Links must keep working, and the shared text must stay exactly as it is.

The screen shows less than it holds. showView loads star counts for career and health and a lucky item for every sign, but when it fills the views it uses only the tip arrays: aiqing_tv gets aqt_str, shiye_tv gets syt_str, and zonghe_tv gets zonghe_str alone. The comment above health_str says outright that those counts are read by buildShareStr and passed through drawstar there, which is the share text. So the person reading the page does not see a rating that a friend receiving the shared message does.

The cause is simply that nothing connects these arrays to a view. Each of the three setText calls hands one entry to Html.fromHtml and stops. No lookup is wrong and no index is off; the calls never mention aiqing_str, shiye_str, health_str, hlt_str or kaiyun_str. That makes this an addition at the point where the text is composed, rather than a repair of the loading code.

Love and career are the easy half, because each already has its own view. I put the rating on a line of its own and the tip beneath it. I leave out a label there, since a view holding only the love tip probably sits under its own heading in the layout, and repeating the heading would look clumsy. That assumption about the layout deserves a glance on a device.

Health and the lucky item have no view of their own in these lines. Giving them one means changing the layout, and inserting views from code means guessing what kind of parent the existing ones sit in. The overall reading is the natural home: it is the general section, so a health paragraph and a lucky item line below it read sensibly. Here I do need labels, and I take the existing strings healthyun and kaiyunwu, so no new wording is introduced.

For the rating itself, drawstar is the obvious tool, and I considered using it as it stands. It turns "4" into "★★★★", which is fine but does not tell the reader whether four is the top. It also leaves "0" as the digit, which looks odd alone on a line above a tip. On screen I want five places every time, filled from the left and padded with hollow stars.

I do not change drawstar to do that. The share text goes through it, and the task wants that text untouched, so a second method, drawstarScale, wraps it instead. It asks drawstar for the filled part and then appends hollow stars until the length reaches STAR_COUNT. The share form and the screen form then agree on how many stars are filled, because both come from the same branches, and only the padding differs.

Take a love rating of "4" with the tip "Be patient". Under the present lines aiqing_tv shows just "Be patient", and the "4" is nowhere in the view. Under the new lines drawstar gives "★★★★", the scale pads it to "★★★★☆", and the view shows that on the first line with "Be patient" on the second. A rating of "5" is already full, so the padding loop does not run and the result is "★★★★★".

Zero needs its own handling. drawstar begins with result set to its argument and has no branch for "0", so the digit would come back. In drawstarScale I treat "0" as an empty filled part, and the loop then yields "☆☆☆☆☆". Any other string that drawstar hands back unchanged, such as "6" or an empty one, is returned as it is, because padding an unknown value with stars would make up a rating. An empty rating with no label also produces no stray blank line above the tip, since the line break is added only when something precedes it.

How the pieces are joined matters more than it first seems. One option is to concatenate everything into one HTML string with break tags and parse it once. But the lucky item is not treated as markup anywhere in these lines, and parsing it could swallow an ampersand or an angle bracket. So I build a SpannableStringBuilder instead, parse only the summary and the tips, and append labels, stars and the lucky item as plain characters. The health tip is parsed because its love and career counterparts are; whether its entries actually carry markup still has to be checked in the resources, though plain prose comes out the same apart from collapsed whitespace.

Links survive this. The builder copies spans from the parsed text, including any URLSpan, and the movement method and the textClickListener.setTextView call still follow each setText in the same order. That order is important, because the listener works on whatever text the view holds at that moment. The comment above the overall text states this, so I keep it and only reword the part about where the text comes from.

Spacing between sections is the other detail. Html.fromHtml may end its output with line breaks when an entry uses paragraph tags, and blindly adding two more would leave a wide gap. appendSection therefore adds line breaks only until the text ends in a blank line. A summary "Good year" gains two, while one that already ends in two gains none. An empty summary gains none at all, so the health section simply starts at the top.

The new code reads more arrays at xingzuo_int than the present setText calls do, so I considered whether a short array could now fail where it did not before. According to the comment, buildShareStr already reads health_str, and it probably reads the lucky item and health tip at the same index, since the shared message is built for the same sign. All the arrays are assigned before the first of these three views is filled, so composing the text at that point works. A sign change through showView rebuilds everything from scratch and nothing accumulates.

Elsewhere in the program, this screen is only named in a list of class names and started through a plain Intent, so nothing there depends on what the views contain. What users will notice is longer text in three views. If any of them has a fixed height in the layout the extra lines could be cut off, and that is worth looking at on a small screen. Two comments also need to move with the behaviour: the one that ties the health counts to sharing only, and the one on drawstar, which should now say which form goes where.

Tests should pin the rating first, since drawstarScale is a plain string method: "0" to five hollow stars, "4" to four filled and one hollow, "5" to five filled, and "6" or an empty string returned untouched. Alongside that, drawstar("4") must still be exactly four filled stars and drawstar("0") still "0", which protects the shared text. On a device I would check that a sign whose summary contains a link still opens it, and that switching signs replaces the health and lucky item lines rather than leaving the previous ones behind.

@@ -58,6 +58,10 @@
 	 * Sent as the third '#'-separated field of the request string built in doGetHttpData2.
 	 */
 	private static final String fileId = "34";
+	/**
+	 * Number of places in a rating shown on screen; the highest rating drawstar knows is "5".
+	 */
+	private static final int STAR_COUNT = 5;
 
 	private HttpGetConnection httpConnection;
 	private SharedPreferences data;
@@ -281,13 +285,14 @@
 	    aqt_str=res.getStringArray(R.array.aiqingtip);
 	    //事业运
 	    shiye_str=res.getStringArray(R.array.shiyestar);
-	    // Health star counts, read by buildShareStr and passed through drawstar there.
+	    // Health star counts. buildShareStr passes them through drawstar for the share text, and
+	    // buildZongheText shows them on screen below the overall reading.
 	    health_str=res.getStringArray(R.array.healthstar);
 	    //事业运提示
 	    syt_str=res.getStringArray(R.array.shiyetip);
 	    //健康运提示
 	    hlt_str=res.getStringArray(R.array.healthtip);
-	    //幸运物
+	    //幸运物，显示在综合运势的最后
 	    kaiyun_str=res.getStringArray(R.array.kaiyunwu);
 	    //幸运月
 	    xyy_str=res.getStringArray(R.array.xingyunyue);
@@ -335,19 +340,21 @@
 				startActivity(intent);
 			}
 		});
-	    // Html.fromHtml turns the entry into spanned text. setTextView must come after setText
-	    // because it reads the current text and replaces its URLSpans.
-	    zonghe_tv.setText(Html.fromHtml(zonghe_str[xingzuo_int]));
+	    // The overall reading is followed by health and the lucky item, which have no view of
+	    // their own. The built text keeps the links of the HTML entries. setTextView must come
+	    // after setText because it reads the current text and replaces its URLSpans.
+	    zonghe_tv.setText(buildZongheText());
 		// With a movement method set, the TextView keeps its text as a Spannable, which the
 		// instanceof check in setTextView relies on.
 		zonghe_tv.setMovementMethod(LinkMovementMethod.getInstance());
 		textClickListener.setTextView(zonghe_tv);
 		
-		aiqing_tv.setText(Html.fromHtml(aqt_str[xingzuo_int]));
+		// Love and career show their rating on the line above the tip.
+		aiqing_tv.setText(buildRatedText("", aiqing_str[xingzuo_int], aqt_str[xingzuo_int]));
 		aiqing_tv.setMovementMethod(LinkMovementMethod.getInstance());
 		textClickListener.setTextView(aiqing_tv);
 		
-		shiye_tv.setText(Html.fromHtml(syt_str[xingzuo_int]));
+		shiye_tv.setText(buildRatedText("", shiye_str[xingzuo_int], syt_str[xingzuo_int]));
 		shiye_tv.setMovementMethod(LinkMovementMethod.getInstance());
 		textClickListener.setTextView(shiye_tv);
 		
@@ -518,7 +525,8 @@
 	 */
 	String drawstar(String str){
 		// "1" to "5" become that many stars; any other string comes back unchanged, so "0" stays
-		// "0". A null argument throws NullPointerException on equals.
+		// "0". A null argument throws NullPointerException on equals. The share text uses this
+		// form; the screen uses drawstarScale.
 		String result=str;
 		if(str.equals("1")){
 			result="★";
@@ -532,6 +540,57 @@
 			result="★★★★★";
 		}
 		return result;
+	}
+	/**
+	 * Screen form of a rating: STAR_COUNT places filled from the left, so the scale is visible as
+	 * well as the score. "4" gives "★★★★☆" and "0" gives "☆☆☆☆☆". Any other string that drawstar
+	 * does not turn into stars comes back unchanged.
+	 */
+	String drawstarScale(String str){
+		String filled=str.equals("0") ? "" : drawstar(str);
+		if(filled.equals(str)){
+			return str;
+		}
+		StringBuilder scale=new StringBuilder(filled);
+		while(scale.length()<STAR_COUNT){
+			scale.append("☆");
+		}
+		return scale.toString();
+	}
+	/**
+	 * Puts the title and the rating on one line and the tip below it. Only the tip is parsed as
+	 * HTML. With an empty title and an empty rating the tip stands alone.
+	 */
+	private SpannableStringBuilder buildRatedText(String title, String star, String tip) {
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append(drawstarScale(star));
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(Html.fromHtml(tip));
+		return text;
+	}
+	/**
+	 * Text of the overall view for the current sign: the summary, then health with its rating and
+	 * tip, then the lucky item. showView has to load the arrays first.
+	 */
+	private SpannableStringBuilder buildZongheText() {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				Html.fromHtml(zonghe_str[xingzuo_int]));
+		appendSection(text, buildRatedText(getString(R.string.healthyun),
+				health_str[xingzuo_int], hlt_str[xingzuo_int]));
+		appendSection(text, getString(R.string.kaiyunwu)+kaiyun_str[xingzuo_int]);
+		return text;
+	}
+	/**
+	 * Appends a section after one blank line. Html.fromHtml may already end its text with line
+	 * breaks, so only the missing ones are added.
+	 */
+	private void appendSection(SpannableStringBuilder text, CharSequence section) {
+		while(text.length()>0 && !text.toString().endsWith("\n\n")){
+			text.append("\n");
+		}
+		text.append(section);
 	}
 	
 	//dialog
